The byte counts kept for wrapped sockets exist only as totals for the whole JVM. Someone holding a single connection, such as an overflow listener deciding what to record about the socket about to be closed, cannot tell whether it moved a few bytes or gigabytes. The verbose closing line gives only host and port, so it is no help either. Each wrapped socket should be able to report how many bytes it has itself received and sent, including after it is closed, and the verbose closing line should end with both figures. The JVM-wide totals must stay as they are.

Every transfer already goes through activeIn or activeOut, and both receive the wrapper as ws along with the number of bytes. They use ws only to look the socket up in the cache, and then add the count to bytesIn or bytesOut, which are shared by all sockets. The identity of the connection is therefore known at the moment of counting and then dropped. Nothing kept on the wrapper beside inputStream, outputStream and closed records how much went through it.

The smallest sound fix is to give each wrapper its own two counters and add to them in those same two methods. I could count inside the stream classes instead, but that would spread the accounting over every read and write variant and let the per-socket figures drift from the global ones. With both additions side by side, whatever rule decides what counts as a byte applies equally to both. The comment above activeIn describes only the global total, so it has to mention the socket's own total as well.

For the counter type I prefer LongAdder over a plain long. A connection may be read by one thread and written by another while a third, such as whoever closes it, looks at the totals, so an unsynchronized long would risk stale or torn values. AtomicLong would also do, but LongAdder is what the shared counters use, and with hardly any contention on one socket it stays small. The price is two small objects per wrapper, which is minor next to a network connection. The fields are initialised where they are declared, so they are ready before any transfer can happen.

The accessors need names that differ from the static ones. Java does not allow an instance method with the same signature as a static method in one class, and turning the static getters into instance methods would break anyone calling them on the class. I use getSocketBytesIn and getSocketBytesOut, placed after the forwarding state queries and before close. They answer from the wrapper itself and do not touch the real socket, so they need no throws clause and also work once the connection is gone.

Take two connections, where A reads 100 and then 50 bytes and writes 40, and B reads 25. Under the present lines bytesIn grows by 175 and bytesOut by 40, and no question about A alone can be answered. Under the new lines the global sums grow by the same 175 and 40, while A reports 150 in and 40 out, and B reports 25 in and 0 out. If A is connected to apphost on port 5001 and VERBOSE_CLOSE is on, closing it prints "Closing socket connection [apphost:5001]" today, and "Closing socket connection [apphost:5001] after 150 bytes in, 40 bytes out" afterwards.

That closing line is a visible change, though only for people who switch VERBOSE_CLOSE on. I keep the existing text intact at the front and append the figures, so a search for the old wording still matches. The line is printed before closed becomes true, so a transfer finishing in another thread at that moment may be missing from it; the accessors will still include it later. Nothing resets the counters, which is what makes them useful after close.

One limit deserves a sentence in the accessor comment. WrappedRMISocketFactory passes buffer sizes when it creates a WrappedSocket, so small writes are probably held in a buffer above the counting stream, and data not yet flushed would not show up in the sent figure. The global total should lag in the same way, and I want the two to agree, so I document this and leave it. Callers such as BlockingQueueConnectionPool and POMHandler only ask for getNumSockets, and the decrement in close stays where it is.

A test should open two wrappers over loopback connections, move different amounts through each, and check that each reports only its own figures while the global totals rise by the sum. It should also read the figures again after close, confirm that a fresh wrapper starts at zero in both directions, and capture standard output with VERBOSE_CLOSE on to pin the closing line, including that a second close prints nothing more.

@@ -123,7 +123,7 @@
 
     /**
      * Each read looks the socket up in the current cache, if any, and adds the count to the global
-     * input total; activeOut mirrors this for writes.
+     * input total and to the socket's own input total; activeOut mirrors this for writes.
      */
     private static void activeIn(final WrappedSocket ws, final int bytes) {
     	final SocketCache cache = WrappedSocket.cache;
@@ -131,6 +131,7 @@
             cache.get(ws);
         }
         bytesIn.add(bytes);
+        ws.socketBytesIn.add(bytes);
     }
 
     private static void activeOut(final WrappedSocket ws, final int bytes) {
@@ -139,6 +140,7 @@
             cache.get(ws);
         }
         bytesOut.add(bytes);
+        ws.socketBytesOut.add(bytes);
     }
 
     private final int inBufSize;
@@ -150,6 +152,12 @@
 
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
+    /**
+     * Bytes moved by this socket alone, raised together with the JVM-wide totals. They are never
+     * reset, so they can still be read once the socket is closed.
+     */
+    private final LongAdder socketBytesIn = new LongAdder();
+    private final LongAdder socketBytesOut = new LongAdder();
     /**
      * Volatile so close can test it without locking; the lock is taken only to flip it once.
      */
@@ -346,6 +354,23 @@
         return socket.isOutputShutdown();
     }
 
+    /**
+     * Returns the number of bytes received through this socket so far. Unlike getBytesIn, which
+     * covers every wrapped socket in the JVM, this counts only the one it is called on.
+     */
+    public long getSocketBytesIn() {
+        return socketBytesIn.longValue();
+    }
+
+    /**
+     * Returns the number of bytes sent through this socket so far. Unlike getBytesOut, which
+     * covers every wrapped socket in the JVM, this counts only the one it is called on. Data still
+     * waiting in the output buffer is not included until it is flushed.
+     */
+    public long getSocketBytesOut() {
+        return socketBytesOut.longValue();
+    }
+
     @Override
     public void close() throws IOException {
         // The unlocked check skips the lock on repeat calls, and the locked check ensures that
@@ -357,7 +382,8 @@
                     if (VERBOSE_CLOSE) {
                         String hostname = socket.getInetAddress().getHostName();
                         int port = socket.getPort();
-                        System.out.println("Closing socket connection [" + hostname + ":" + port + "]");
+                        System.out.println("Closing socket connection [" + hostname + ":" + port + "] after "
+                                + getSocketBytesIn() + " bytes in, " + getSocketBytesOut() + " bytes out");
                     }
                     closed = true;
                     numSockets.decrement();
